The collage bitmap tests only ever feed landscape pictures through the cell crop, the centre crop and the thumbnail crop. A portrait photo could come back with its sides swapped, and a tall image could be cut from the wrong end. Either fault would put the wrong part of a photo into a cell, and the suite would still pass. The tests should show that every path keeps each photo's orientation, including portrait and square photos, tall centre crops and a mix of orientations among thumbnails. They should also check thumbnail width as well as height.

The test class exercises three ways a collage photo is turned into a bitmap: a single asynchronous `ThreadCropBitmap` crop for a cell, the synchronous `UnitCropBitmap.cropCenterScaleBitmap`, and the multi-photo `ThreadSampleMultiCropBitmap.AsyncMutiBitmapCropExecute` used for thumbnails. Each of them has a check today, but every check uses a picture that is wider than it is tall.

In `cellCropsHaveTheCellSize` the photo is 400 by 300, and a 150 px cell gives 200 by 150. That pins down "shorter side equals the cell size" for landscape input only. A cell crop that always scaled the height to the target, or that swapped width and height for portrait input, would pass this check unchanged. For a portrait photo of 300 by 400, a correct crop gives 150 by 200. An implementation keyed on height would give about 113 by 150. Nothing in the test tells these two apart. A square photo is the boundary where both sides are equally short, and it should come back exactly at the cell size, 150 by 150.

The centre-crop check builds a 200 by 100 bitmap with a red left half and a blue right half, crops it to 50 by 50, and samples at x 10 and x 40. The cover scale is 0.5, which gives 100 by 50, and the middle 50 columns run from 25 to 75. The colour boundary therefore lands at column 25 of the result. Only horizontal centring is tested. If the vertical offset were wrong, for example if a tall source were cut from the top instead of the middle, no assertion would notice.

For a tall source I want the mirror case: a 100 by 200 bitmap, red on top and blue below, cropped to 50 by 50. The scale is again 0.5, giving 50 by 100, and the kept rows run from 25 to 75. The boundary at row 100 of the source sits at row 25 of the square, so sampling at y 10 should give red and y 40 should give blue. A non-square target, 50 by 20 from the same source, makes the case sharper. The scale max(50/100, 20/200) is 0.5, the kept rows are 40 to 60, and the boundary is at result row 10. Row 2 maps back to source row 84 and row 17 to source row 114. Both are well clear of the edge, so bilinear filtering cannot blur them, and they should read red and blue.

Building those two-colour bitmaps by hand in two tests would copy the `setPixels` call with its easy-to-swap stride and offset arguments. I will pull the construction into a small helper, `twoColours`, that splits across the width or, when asked, across the height. For the horizontal split it makes exactly the call the test makes today for 200 by 100: stride 100, x 100, y 0, a 100 by 100 region. The existing assertions keep checking the same bitmap. The vertical split fills the bottom `height / 2` rows with a stride of the full width.

I will also run the blur on the tall square. The existing check that the result is the same object and that the middle pixel carries both red and blue already covers the vertical edge. A box or stack blur that only smeared along rows would leave a horizontal edge sharp, and the same two assertions at (25, 25) catch that. For symmetry I leave out the mutability check there, because the landscape case already covers it and it does not depend on orientation.

The thumbnail test asks for three landscape photos, 120 to 122 by 100, at size 50. It asserts 13 entries, a height of 50 for the first, and identity between entries 0 and 3 and between 2 and 11. That fits a cyclic repetition of index modulo the photo count. Because it checks only the height, a thumbnail stretched to 50 by 50 would pass. For a 120 by 100 photo an aspect-preserving crop gives 60 by 50. I will tighten the existing assertion to `assertSize(bitmaps.get(0), 60, 50)`, which keeps the height check and adds the width.

I will add a second thumbnail test with one landscape photo, 150 by 100, and one portrait photo, 100 by 150, at size 50. Under the same rule these should give 75 by 50 and 50 by 75. With two photos the repetition seen in the existing test means every entry i should be the same object as entry i % 2. This asserts the whole list, not two sample positions. The count stays 13, matching the existing test's claim that the list always has one bitmap per cell of the largest template.

The anonymous `OnMultiCropBitmapsListener` in the thumbnail test would otherwise appear twice. I will move it into a `cropAll` helper beside `crop`, taking the photos and the size and returning `await(result)`. It keeps the `ArrayList<Uri>` type the test already passes, so the call into `AsyncMutiBitmapCropExecute` compiles exactly as it does now, and the fail and start callbacks stay empty as before. The existing thumbnail test then reads `cropAll(photos, 50)` and behaves identically.

I considered a parameterised runner over orientations. That would mean restructuring the class around Robolectric's parameterised runner for a handful of cases, and it would hide the concrete numbers that make these checks readable. Plain extra assertions and one new test per path fit the file's style of commented, example-driven checks.

A few edge points. The portrait and square photos in the cell test go through the same `crop` helper and `await` loop, so they get the same main-looper handling as the landscape case. A null result would still surface as a failure in `assertSize`, just as it does today. All chosen sizes divide evenly by two, so `height / 2` and `width / 2` in the helper leave no stray row or column of the wrong colour. The sampled pixels also stay at least five result pixels from each colour boundary.

None of this changes production code or loosens any assertion. The one existing assertion I touch, the thumbnail height, becomes a size check that still requires 50 for the height and now also requires 60 for the width. The landscape centre-crop assertions remain in place and keep the same bitmap content through the helper.

@@ -41,13 +41,15 @@
 
         // A cell of 150 px gets the photo with its shorter side at 150 px, on the main thread.
         assertSize(crop(photo, 150), 200, 150);
+        // A portrait photo keeps its orientation: its width is the shorter side.
+        assertSize(crop(JobTestBase.photoFile(context, 300, 400), 150), 150, 200);
+        // A square photo fills the cell exactly.
+        assertSize(crop(JobTestBase.photoFile(context, 300, 300), 150), 150, 150);
         // A cell without a photo gets a placeholder, so that it shows and can be tapped.
         assertSize(crop(null, 150), 150, 150);
 
         // The centre crop covers the target and keeps the middle: red left half, blue right half.
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        halves.setPixels(blue(100 * 100), 0, 100, 100, 0, 100, 100);
+        Bitmap halves = twoColours(200, 100, false);
         Bitmap square = UnitCropBitmap.cropCenterScaleBitmap(halves, 50, 50);
         assertSize(square, 50, 50);
         assertNotSame(halves, square);
@@ -63,25 +65,67 @@
     }
 
     @Test
+    public void centreCropOfATallPhotoKeepsTheMiddleRows() {
+        // Red top half, blue bottom half.
+        Bitmap halves = twoColours(100, 200, true);
+        Bitmap square = UnitCropBitmap.cropCenterScaleBitmap(halves, 50, 50);
+        assertSize(square, 50, 50);
+        assertNotSame(halves, square);
+        assertEquals(Color.RED, square.getPixel(25, 10));
+        assertEquals(Color.BLUE, square.getPixel(25, 40));
+
+        // A wide target still covers the photo, cutting away its top and bottom alike.
+        Bitmap strip = UnitCropBitmap.cropCenterScaleBitmap(halves, 50, 20);
+        assertSize(strip, 50, 20);
+        assertEquals(Color.RED, strip.getPixel(25, 2));
+        assertEquals(Color.BLUE, strip.getPixel(25, 17));
+
+        // The blur softens a horizontal edge as well as a vertical one.
+        assertSame(square, FastBlurFilter.blur(square, 10, true));
+        int middle = square.getPixel(25, 25);
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
+    }
+
+    @Test
     public void thumbnailsGetABitmapForEveryCellOfTheLargestTemplate() throws Exception {
         ArrayList<Uri> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             photos.add(JobTestBase.photoFile(context, 120 + i, 100));
         }
+        List<Bitmap> bitmaps = cropAll(photos, 50);
+
+        // 13 entries, the photos repeated in picking order.
+        assertEquals(13, bitmaps.size());
+        assertSize(bitmaps.get(0), 60, 50);
+        assertSame(bitmaps.get(0), bitmaps.get(3));
+        assertSame(bitmaps.get(2), bitmaps.get(11));
+    }
+
+    @Test
+    public void thumbnailsKeepTheOrientationOfEachPhoto() throws Exception {
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(JobTestBase.photoFile(context, 150, 100));
+        photos.add(JobTestBase.photoFile(context, 100, 150));
+        List<Bitmap> bitmaps = cropAll(photos, 50);
+
+        assertEquals(13, bitmaps.size());
+        assertSize(bitmaps.get(0), 75, 50);
+        assertSize(bitmaps.get(1), 50, 75);
+        // With two photos the list alternates between them.
+        for (int i = 2; i < bitmaps.size(); i++) {
+            assertSame(bitmaps.get(i % 2), bitmaps.get(i));
+        }
+    }
+
+    private List<Bitmap> cropAll(ArrayList<Uri> photos, int size) throws InterruptedException {
         AtomicReference<List<Bitmap>> result = new AtomicReference<>();
-        ThreadSampleMultiCropBitmap.AsyncMutiBitmapCropExecute(context, photos, 50,
+        ThreadSampleMultiCropBitmap.AsyncMutiBitmapCropExecute(context, photos, size,
                 new ThreadMultiCropBitmaps.OnMultiCropBitmapsListener() {
                     public void onMultiCropBitmapsSuccess(List<Bitmap> bitmaps) { result.set(bitmaps); }
                     public void onMultiCropBitmapsFail() { }
                     public void onMultiCropBitmapsStart() { }
                 });
-        List<Bitmap> bitmaps = await(result);
-
-        // 13 entries, the photos repeated in picking order.
-        assertEquals(13, bitmaps.size());
-        assertEquals(50, bitmaps.get(0).getHeight());
-        assertSame(bitmaps.get(0), bitmaps.get(3));
-        assertSame(bitmaps.get(2), bitmaps.get(11));
+        return await(result);
     }
 
     private Bitmap crop(Uri uri, int size) throws InterruptedException {
@@ -104,6 +148,21 @@
         return result.get();
     }
 
+    /**
+     * A bitmap red in its first half and blue in its second, split across the width or, if
+     * {@code vertical}, across the height.
+     */
+    private static Bitmap twoColours(int width, int height, boolean vertical) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        if (vertical) {
+            bitmap.setPixels(blue(width * (height / 2)), 0, width, 0, height / 2, width, height / 2);
+        } else {
+            bitmap.setPixels(blue((width / 2) * height), 0, width / 2, width / 2, 0, width / 2, height);
+        }
+        return bitmap;
+    }
+
     private static int[] blue(int count) {
         int[] pixels = new int[count];
         Arrays.fill(pixels, Color.BLUE);
